The SubstituteRoad tests leave several parts of the screen's behaviour unchecked. The first position tab is never pressed. Nothing shows that switching away from a tab and back rebuilds the same list, or that the highlight follows the last tab pressed. Nothing checks what the list looks like after backing out of an image, whether that first back press starts another screen, or whether the same row can be tapped again. Please cover these paths. Regressions in tab switching and in the image/list round trip should then fail a test, and no check that passes today should be weakened.

The test class opens SubstituteRoad with the same intent the side menu uses and then pokes at the list. row() picks one row through TestSupport.row and checks that its icon is the activity's own preloaded bitmap for a given freeway code. It returns the two text views joined by a space. The highlight check lives inline in the first test as a loop over three tabs. The loop asserts red text on gold for index 2 and black text on grey for the others.

Several things the screen clearly does are not pinned. PositionBtns[0] is never clicked, so the highlight for the first tab is untested. Each test presses a tab at most once. A bug that only shows on the second switch, such as a stale adapter or a highlight that never clears, would go unnoticed. In the image round trip, the first back press is checked only for visibility. The test does not check that it starts nothing, or that the list underneath still holds the third tab's three roads with the third tab still highlighted. A second tap on a row after coming back is never made.

To test these without guessing row contents, I need two new kinds of check. The first is the highlight check for any tab. I lift the existing loop into a helper, tab(s, selected), that replaces the literal 2 with the parameter. The colours stay the same: Color.RED or Color.BLACK for PositionTvs text, and parseColor of #FFD700 or #999999 for the PositionBtns background. The first test calls tab(s, 2) where the loop was, so its check is unchanged. I keep the comment above it, which still describes what happens.

The second is a snapshot of the whole list. I only know a few rows by content: rows 0, 1 and 4 of the default list, row 1 of the third tab, and row 2 of the second tab. So I write rows(s), which walks the adapter count and returns each row's direction text in order. Writing down contents I do not know would mean inventing data. Comparing snapshots taken at two moments tests exactly the property I care about: the same tab gives the same rows.

rows() should not drop the icon check. For each row it asserts that the shown bitmap is one of the entries of FreewayBitmap. The comparison uses identity, in the same spirit as the assertSame in row(), and there is no freeway code to look up. I loop over the array as Object so the helper does not depend on the declared element type. The getBitmap() result goes into an Object variable, so no new class import is needed. Only assertArrayEquals, assertNull and assertTrue join the static imports.

The address extraction also moves into a helper, image(s). That is the getLastLoadData().data string reduced by the existing replaceAll to the src value. The new image test reads the address twice, and duplicating the regex would invite drift. The first test keeps asserting String.format(HttpGetURL.GetUrl_SubstituteRoad(), "sr10") against it and still opens the URL for the content type.

In the first test, I take a snapshot of the third tab just before the tap on row 1. After the first back press, I add three checks. shadowOf(s).getNextStartedActivity() must be null, which means returning from the image starts nothing. tab(s, 2) must still hold. rows(s) must equal the snapshot. getNextStartedActivity consumes the intent it returns, so calling it there returns null when nothing has been started. The second back press still yields the FreewaySelect2 intent on the existing assertion afterwards, so that check is not loosened.

A new test, switchingTabsRebuildsEachList, presses tab 1, then 2, then 1 again, checking the highlight after each press. It asserts that the second visit to tab 1 gives the same array as the first. It also asserts that row 2 is still "東向 霧峰系統 -> 國姓" with the F6 icon. Tab 2 must report three rows in between, as the first test already expects. Then it presses tab 0 twice. The highlight must move to index 0, and the two snapshots must match. I deliberately do not claim that tab 0's list equals the list shown before any tab is pressed. The existing comment speaks of "before any tab is pressed", which suggests these may not be the same, and I have nothing that says so.

Another new test, tappingTheSameRowAgainReloadsTheSameImage, presses tab 2 and taps row 1. It checks the sr10 address, then backs out and taps row 1 again. The web view must be VISIBLE again, RoadListLayout must be GONE again, and the image address must be the same. The visibility checks carry the weight here. getLastLoadData would return the old page even if the second tap loaded nothing, but the list could not be hidden again unless the tap was handled.

Some example values help. In the first test, the snapshot before the tap is a three-element array whose index 1 is "北上 九如 -> 田寮". After the first back press, the present lines only check that webView is GONE and RoadListLayout is VISIBLE. An empty list or a reset to the default five roads would pass. With the new checks, a list rebuilt as the default five roads would fail assertArrayEquals on length, 3 against 5. Clicking PositionBtns[1] after PositionBtns[2] today goes untested. With the new test, the highlight loop expects PositionTvs[1] to be Color.RED and PositionTvs[2] to be Color.BLACK. A tab whose colours were never reset would fail there.

Edge cases are limited. rows() relies on TestSupport.row producing a view for every index up to the adapter count, as row() already does for single positions. The identity loop uses plain ==, so an equal but separate bitmap still fails, matching the existing assertSame rule. No names other files use are touched: open() and row() keep their signatures and behaviour.

@@ -7,8 +7,11 @@
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,6 +56,38 @@
         return TestSupport.text(v, R.id.ListItemTv01) + " " + TestSupport.text(v, R.id.ListItemTv02);
     }
 
+    /** Every row's direction text in order; each icon must be one of the activity's preloaded bitmaps. */
+    static String[] rows(SubstituteRoad s) {
+        int count = s.ListLv.getAdapter().getCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            View v = TestSupport.row(s.ListLv, i);
+            Object shown = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.ListItemImg)).getDrawable()).getBitmap();
+            boolean preloaded = false;
+            for (Object b : s.FreewayBitmap) {
+                preloaded |= b == shown;
+            }
+            assertTrue("row " + i + " icon", preloaded);
+            texts[i] = TestSupport.text(v, R.id.ListItemTv01) + " " + TestSupport.text(v, R.id.ListItemTv02);
+        }
+        return texts;
+    }
+
+    /** Only tab selected is highlighted: red text on gold, the others black text on grey. */
+    static void tab(SubstituteRoad s, int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == selected ? Color.RED : Color.BLACK, s.PositionTvs[i].getCurrentTextColor());
+            assertEquals(Color.parseColor(i == selected ? "#FFD700" : "#999999"), ((ColorDrawable) s.PositionBtns[i].getBackground()).getColor());
+        }
+    }
+
+    /** The img src of the page the web view loaded last. */
+    static String image(SubstituteRoad s) {
+        String html = shadowOf(s.webView).getLastLoadData().data;
+        // replaceAll reduces the loaded page to the captured src value.
+        return html.replaceAll(".*src=\"([^\"]*)\".*", "$1");
+    }
+
     @Test
     public void tabsListRoadsAndATapShowsTheImage() throws Exception {
         SubstituteRoad s = open();
@@ -63,20 +98,16 @@
         // Pressing the third tab highlights only that tab, with red text on gold; the other two
         // get black text on grey.
         s.PositionBtns[2].performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2 ? Color.RED : Color.BLACK, s.PositionTvs[i].getCurrentTextColor());
-            assertEquals(Color.parseColor(i == 2 ? "#FFD700" : "#999999"), ((ColorDrawable) s.PositionBtns[i].getBackground()).getColor());
-        }
+        tab(s, 2);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("北上 九如 -> 田寮", row(s, 1, "F3"));
+        String[] third = rows(s);
         // Tapping row 1 of the third tab hides the list and loads an HTML page whose img src is
         // the substitute-road URL filled in with sr10.
         list.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, s.webView.getVisibility());
         assertEquals(View.GONE, s.RoadListLayout.getVisibility());
-        String html = shadowOf(s.webView).getLastLoadData().data;
-        // replaceAll reduces the loaded page to the captured src value.
-        String address = html.replaceAll(".*src=\"([^\"]*)\".*", "$1");
+        String address = image(s);
         assertEquals(String.format(HttpGetURL.GetUrl_SubstituteRoad(), "sr10"), address);
         assertEquals("image/png", new URL(address).openConnection().getContentType());
         // The first back press returns from the image to the list, and the second leaves for
@@ -84,6 +115,10 @@
         s.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(View.GONE, s.webView.getVisibility());
         assertEquals(View.VISIBLE, s.RoadListLayout.getVisibility());
+        // Leaving the image starts nothing and keeps the third tab's list and highlight.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        tab(s, 2);
+        assertArrayEquals(third, rows(s));
         s.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(FreewaySelect2.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,4 +133,44 @@
         s.PositionBtns[1].performClick();
         assertEquals("東向 霧峰系統 -> 國姓", row(s, 2, "F6"));
     }
+
+    @Test
+    public void switchingTabsRebuildsEachList() throws Exception {
+        SubstituteRoad s = open();
+        // Coming back to a tab shows the same rows in the same order, and the highlight always
+        // follows the last tab pressed.
+        s.PositionBtns[1].performClick();
+        tab(s, 1);
+        String[] second = rows(s);
+        s.PositionBtns[2].performClick();
+        tab(s, 2);
+        assertEquals(3, s.ListLv.getAdapter().getCount());
+        s.PositionBtns[1].performClick();
+        tab(s, 1);
+        assertArrayEquals(second, rows(s));
+        assertEquals("東向 霧峰系統 -> 國姓", row(s, 2, "F6"));
+        // Pressing the first tab twice moves the highlight there and gives the same list both times.
+        s.PositionBtns[0].performClick();
+        tab(s, 0);
+        String[] first = rows(s);
+        s.PositionBtns[0].performClick();
+        tab(s, 0);
+        assertArrayEquals(first, rows(s));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainReloadsTheSameImage() throws Exception {
+        SubstituteRoad s = open();
+        s.PositionBtns[2].performClick();
+        s.ListLv.performItemClick(null, 1, 1);
+        String address = image(s);
+        assertEquals(String.format(HttpGetURL.GetUrl_SubstituteRoad(), "sr10"), address);
+        s.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // A second tap on the same row, after returning to the list, hides the list again and
+        // shows the same image.
+        s.ListLv.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, s.webView.getVisibility());
+        assertEquals(View.GONE, s.RoadListLayout.getVisibility());
+        assertEquals(address, image(s));
+    }
 }
